When a pull-to-refresh on the recharge record list fails, the spinner just stops and the user is told nothing. The list also loses its place: the next scroll to the bottom starts again from the first page and appends rows that are already there. A failed refresh should show a short message, and later loading should continue from where the list had got to.

The trouble starts in onRefresh, which overwrites nextId with the empty cursor before the request is even sent. If the request then fails, neither failure path restores the old value, and both stay silent: onError and the failed-response check in onNext only call adapter.loadMoreFail() when refreshing is false. The old rows stay on screen while the cursor that belonged to them is gone, and the user has no hint that what they see is not fresh.

Suppose the list has loaded a couple of pages and nextId is "40". The user pulls down and the network drops. Today nextId is already "", the spinner stops, and the next load-more sets refreshing to false and sends "" again, so the first page is appended under rows that probably include the same records. With the new lines the refresh sends "" but nextId is still "40" afterwards, the user reads 刷新失败，请重试, and the next load-more sends "40". On the very first load nextId is null and refreshing is false, so null is sent, just as now.

I choose the cursor at the moment of the request: the empty one when refreshing is true, nextId otherwise. The alternative is to keep clearing nextId in onRefresh, remember the previous value in a second field and put it back on failure. That means more state, and every failure path has to remember to restore it, including an exception thrown while a response is being handled. If nextId is never touched until a response succeeds, there is nothing to undo. The empty value itself is the one onRefresh already uses, so the server receives the same refresh request as before.

For the message, both failure paths need the same decision, so I put it in one small private method: a load-more failure still goes to the adapter's footer, and a refresh failure gets a Toast. Using the footer for a failed refresh would be misleading, because it sits at the bottom of the list and offers to retry a different request. The log line in onError stays. The header comment says every request sends nextId, which stops being true for a refresh, so it has to be reworded along with the comments next to the request and in onRefresh.

I leave the shared refreshing flag as it is. If a refresh and a load-more overlap, the callbacks still read whichever value was set last; that is a separate matter. A test should fail a refresh once through onError and once through an unsuccessful response, and check that the message appears, that loadMoreFail is not called, and that the following load-more sends the earlier cursor. It should also check that a failed load-more still reaches the footer without a Toast. The generated view binding only takes the activity as its target, so it is unaffected.

@@ -3,12 +3,13 @@
  * onCreate binds the views, connects the adapter and listeners, then fetches the first page while
  * nextId is still null. onRefresh and onLoadMoreRequested each set the shared refreshing flag
  * before calling getReplaceRechargeList, and its callbacks read that flag to decide whether to
- * replace or append rows. Each request sends the nextId cursor, and a successful response either
- * advances it or, when page info is missing, ends load-more.
+ * replace or append rows. A refresh asks for the first page and any other request sends the nextId
+ * cursor; only a successful response advances it or, when page info is missing, ends load-more.
  */
 package com.qualavan.wawaji.controller;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +72,24 @@
 
     }
 
+    // 请求失败时的提示
+    private void showLoadFailure() {
+        // A load-more failure is shown through the adapter's footer. A failed refresh keeps the
+        // old rows and their cursor, so the user has to be told that nothing was updated.
+        if (refreshing) {
+            Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     // 获取代充列表
     public void getReplaceRechargeList() {
-        // Each request asks for pageSize (20) rows after the nextId cursor; the cursor is null on
-        // the first load and "" after a refresh.
-        HttpMethods.getInstance().getReplaceRechargeList(nextId, pageSize, new Subscriber<ReplaceRechargeListBean>() {
+        // Each request asks for pageSize (20) rows after the cursor. A refresh sends "" and leaves
+        // nextId alone, so a failed refresh does not lose the position of the rows still shown.
+        // On the first load nextId is null.
+        String cursor = refreshing ? "" : nextId;
+        HttpMethods.getInstance().getReplaceRechargeList(cursor, pageSize, new Subscriber<ReplaceRechargeListBean>() {
             @Override
             public void onCompleted() {
                 // The spinner is cleared in both onCompleted and onError, so it stops whichever
@@ -86,17 +100,15 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.setRefreshing(false);
-                // Only a load-more failure is shown through the adapter's footer; a failed refresh
-                // just stops the spinner and keeps the old rows.
-                if (!refreshing) adapter.loadMoreFail();
+                showLoadFailure();
                 LogUtils.e("wawaji-debug", "e " + e.toString());
             }
 
             @Override
             public void onNext(ReplaceRechargeListBean replaceRechargeListBean) {
-                // A null or failed response changes no data; a load-more is marked failed here.
+                // A null or failed response changes neither the rows nor the cursor.
                 if (replaceRechargeListBean == null || !replaceRechargeListBean.isSucceed()) {
-                    if (!refreshing) adapter.loadMoreFail();
+                    showLoadFailure();
                     return;
                 }
                 //如果是刷新的状态
@@ -128,8 +140,7 @@
     public void onRefresh() {
         //刷新标志置为true
         refreshing = true;
-        //下拉刷新就从头开始
-        nextId = "";
+        //下拉刷新就从头开始，nextId 等请求成功后再更新
         getReplaceRechargeList();
     }
 
